The shared test apps for the use-case tests can declare activities, services and receivers, but no content providers. Content providers are the fourth kind of Android component, and a component blocker has to handle them too, so a use-case test currently has no fixture for that case. We want a test to be able to ask for an app that declares a provider of its own and one from a library, each with a usable authority. It must be opt-in: tests that rely on the existing three apps, their components and their sort orders must see exactly what they see now.

The private `install` function takes component lists for activities, services and receivers, each defaulting to an empty list, and copies them into the `PackageInfo` it registers. There is no list for content providers, and nothing assigns `PackageInfo.providers`. Every package registered through this function therefore has `providers` equal to null, whatever the test wants. A use case that mishandles providers would pass any test built on these fixtures, because the input never contains one.

The gap has two halves, and both have to be closed. `install` must accept provider class names, and because it is private, some public function must register an app that uses them. Extending only the private function would leave the tests where they are, since they cannot call it.

The shortest route would be to give Mail, Maps or Settings a provider inside `installTestApps`. I don't want that, because the header says `UseCasesTest` calls that function in its setup, and its tests probably compare component lists and app orders. An additional component or app there could change what they expect. A Boolean parameter on `installTestApps` would keep them safe too, but a separate function, `installFilesApp`, says at the call site what the test asks for. A test that needs providers calls it in addition, and the base set stays at three apps.

The new app is Files, with one activity and two providers. `FILES_PROVIDER` is the app's own class, `com.example.files.DocumentsProvider`. `ANALYTICS_PROVIDER` is `com.example.analytics.InitProvider`, which shares its package prefix with the `com.example.analytics.Tracker` receiver in Settings. That overlap is deliberate: a test about matching components by library can then check that a prefix finds a provider in one app and a receiver in another. Both names are constants, so that assertions do not have to repeat the strings.

I choose the times so that the app is useful in sorting tests as well. Files gets 400 for both the install time and the update time, while its label comes before Mail, maps and Settings alphabetically. An ascending sort by label puts it first, and an ascending sort by either time puts it last. A test that sorts by the wrong field then gets a visibly different position instead of passing by accident. The install and update orders do agree for this app, so it does not help to tell those two apart. The existing apps are the ones to use for that.

A provider needs more than the name, package and `applicationInfo` that `named` sets, because Android looks providers up by authority. A `ProviderInfo` without one has a null authority, which would be an unrealistic fixture and could trip code that reads the field. I derive the authority from the package name followed by the full class name. Using only the simple class name would read better, but two libraries in one app can both have an `InitProvider`, and those would collide. Including the package keeps the same library provider distinct across apps. The derivation sits in `providerAuthority`, so a test can compute the expected value by the same rule.

Packages without providers need care. The other three arrays are always assigned, so an app without services gets an empty array. Doing the same for providers would turn null into an empty array for the three existing apps, which is a small but real difference for any code that reads the field. I therefore assign `providers` only when the list is not empty, and a comment there gives the reason, because the asymmetry with the lines above would otherwise look like an oversight.

Two inputs show the effect. Settings is installed with only the receiver `com.example.analytics.Tracker`. Its `providers` field is null under the present lines and remains null under the new ones, since its list is empty. Files cannot be expressed today. With the new lines its `providers` array has two entries in the order given, and the authority of the second is `com.example.files.com.example.analytics.InitProvider`. Both entries have `com.example.files` as `packageName` and share the app's `ApplicationInfo`, because they go through `named` like every other component.

Tests that use the new app should pin down that both providers come back as providers and under the right package, and that the analytics one is grouped with its library. They should install it before the component database is initialized, as the header describes for the base set; whether a later install is picked up still has to be checked. The header comment and the comment on `install` also need a few words, so that they mention the fourth app and the authorities.

@@ -2,7 +2,8 @@
  * Sets up the shared fixtures for the use-case tests. Three packages with fixed labels, times and
  * components are registered in Robolectric's package manager. A view-model component is built from
  * the singleton component, so each test gets its use cases from the DI graph. UseCasesTest calls
- * installTestApps in its setup, before it initializes the component database.
+ * installTestApps in its setup, before it initializes the component database. A fourth package,
+ * which declares content providers, is registered only for tests that also call installFilesApp.
  */
 package com.cyvobex.blocker.core.domain
 
@@ -11,6 +12,7 @@
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.content.pm.ServiceInfo
 import androidx.lifecycle.SavedStateHandle
 import com.cyvobex.blocker.DaggerBlockerApplication_HiltComponents_SingletonC.ActivityRetainedCImpl
@@ -27,6 +29,11 @@
 const val MAIL = "com.example.mail"
 const val MAPS = "com.example.maps"
 const val SETTINGS = "com.example.settings"
+const val FILES = "com.example.files"
+
+/** The content providers of [FILES]: its own one, and one from the analytics library. */
+const val FILES_PROVIDER = "$FILES.DocumentsProvider"
+const val ANALYTICS_PROVIDER = "com.example.analytics.InitProvider"
 
 /**
  * Mail (installed first, updated last but one) with an ads activity and a push receiver, Maps
@@ -42,8 +49,35 @@
 }
 
 /**
+ * Files, an app for the tests that need content providers. It has an activity, a provider of its
+ * own and a provider from the analytics library that Maps and Settings also contain. It is not part
+ * of [installTestApps], so that the three apps there and their sort orders stay as they are. A test
+ * that needs Files in the component database calls this before it initializes the database.
+ */
+fun installFilesApp(pm: PackageManager) {
+    // Files comes first by label, but last by install time and by update time. A test that sorts
+    // by the wrong one of label and time therefore finds it at the wrong end.
+    install(
+        pm,
+        FILES,
+        "Files",
+        installed = 400,
+        updated = 400,
+        activities = listOf("$FILES.MainActivity"),
+        providers = listOf(FILES_PROVIDER, ANALYTICS_PROVIDER),
+    )
+}
+
+/**
+ * The authority under which the provider class [name] is installed in [packageName]. Authorities
+ * are unique on a device, so the package is part of it: two apps may contain the same library
+ * provider. The full class name keeps providers with the same simple name apart within one app.
+ */
+fun providerAuthority(packageName: String, name: String) = "$packageName.$name"
+
+/**
  * All components of the package share one ApplicationInfo. It carries the label the app list shows
- * and, only for system apps, FLAG_SYSTEM.
+ * and, only for system apps, FLAG_SYSTEM. Each provider also gets its [providerAuthority].
  */
 private fun install(
     pm: PackageManager,
@@ -55,6 +89,7 @@
     activities: List<String> = emptyList(),
     services: List<String> = emptyList(),
     receivers: List<String> = emptyList(),
+    providers: List<String> = emptyList(),
 ) {
     val app = ApplicationInfo().apply {
         this.packageName = packageName
@@ -80,5 +115,12 @@
         this.services = services.map { ServiceInfo().named(it) }.toTypedArray()
         // Receivers are described with ActivityInfo, as Android's PackageInfo stores them.
         this.receivers = receivers.map { ActivityInfo().named(it) }.toTypedArray()
+        // Without providers the field stays null, as Android leaves it for a package that declares
+        // none. The apps of installTestApps rely on this to look the same with and without Files.
+        if (providers.isNotEmpty()) {
+            this.providers = providers.map { name ->
+                ProviderInfo().named(name).apply { authority = providerAuthority(packageName, name) }
+            }.toTypedArray()
+        }
     })
 }
